A download package carries the md5 and byte size of its content, but nothing in the class uses them to tell whether a file on disk really is that package. A truncated or damaged file can't be told from a good one without every caller writing its own check. Callers should be able to ask a package whether a given file matches it. Packages with only one of the two values should be judged on that value, and those with neither should never match. Stored, parcelled and JSON data must stay as they are.

The class describes itself as one download package with a type key, url, size, md5 and update time. Two of those values exist mainly so that a received file can be compared with what was promised. Yet md5 and size are private fields that setMd5 and setSize simply assign, and the imports bring in the Parcel types, a Gson annotation and the lang3 builders, with no file or digest class among them. The knowledge is here, but the question it is meant to answer cannot be asked here.

I want that question answered by the package itself, as a public method named matchesFile that takes a File and returns a boolean. The alternative the code suggests is to expose md5 and size through getters and let each caller compare. That would spread the awkward parts, namely what a zero size means, how hex case is treated and how the file is read, over every place that needs the answer. Kept next to the fields, those rules are written once.

The first rule concerns size. The comment on setSize says that zero and negative sizes are stored as given, so a non-positive value can sit in the field without being an error. It can also simply be the default of a long that nobody set. I read any size that is not above zero as not stated, and skip the length comparison in that case. The setter goes on accepting exactly what it accepts today; only its comment gains a sentence on how such a value is read.

The second rule concerns md5. It is a plain String, so it may be null or empty, and both mean that no checksum is known. DbAdapter fills it from a cursor with getString, which can yield null for an empty column. When the md5 is absent but the size is positive, the length alone decides. That is weaker evidence, but it still catches a truncated file, and the method comment should say so plainly.

When neither value is known, the answer has to be false. Returning true would claim a match for any file at all, which is the worst reply a check can give. This is not far-fetched: Content sets only type strings such as "map-mbtiles" and "video" on some of its packages in the calls I know of, so probably some instances carry a type and little else. For them a false means "cannot be confirmed", and the comment states that.

Order matters for cost. File.length() needs no reading, while a digest has to go through every byte, and map or video packages may be large. So the method first rejects anything that is not a regular file, then the case with nothing to compare, then a length mismatch, and computes the digest only if an md5 is known. A half-finished download of a package with a stated size is therefore turned away without being opened.

Take a package with size 3 and md5 "900150983CD24FB0D6963F7D28E17F72", and a file holding the three bytes "abc". Under the present lines the two setters store those values and nothing more can be learned from them about the file. With matchesFile, the length 3 equals the size, the digest comes out as "900150983cd24fb0d6963f7d28e17f72", and the comparison ignoring case gives true. If the file holds only "ab", its length is 2 and the answer is false before any read. If it holds "abd", the length passes but the digest differs, so the answer is false again.

A second input shows the non-positive size at work. With size 0 and md5 "d41d8cd98f00b204e9800998ecf8427e", which is the MD5 of no bytes, an empty file gives true, because the size is skipped and the checksum agrees. With size 0 and a null md5, that same empty file gives false. So an empty package can still be recognised, provided that its checksum says so.

The hex conversion needs care in two respects. Bytes are signed in Java, so the first digest byte of "abc", 0x90, is -112, and shifting it right by four gives -7; masking with 0xf turns that into 9, the right digit. The second byte, 0x01, must print as "01" and not "1", which is why each byte always yields two digits. Going through a BigInteger would drop leading zeros, and String.format for each byte would be heavier for no gain. I assume the md5 arrives as hex, which is the usual form and still worth confirming against real data.

Failures should stay distinct from mismatches. A missing file or a directory is an ordinary false, since there is plainly no package there. A file that exists but cannot be read throws IOException, because swallowing it would make a storage problem look like a corrupt download and probably provoke a pointless new one. MessageDigest declares a checked NoSuchAlgorithmException for MD5; Android provides that algorithm, so I turn the exception into an IllegalStateException and keep it out of the signature.

For reading I use a fixed buffer of 8 KB, held in a static constant, so memory use does not grow with the package. The stream is closed in a finally block. I prefer that to try-with-resources because the minimum API level is something I would have to check, and the older form works on any. The read blocks for as long as the file takes, so the method comment tells callers to stay off the main thread.

Nothing about the stored form moves. The new constant is static, and Gson leaves static fields out by default, so the JSON keeps its five names. No instance field is introduced, so writeToParcel has nothing new to write and the parcel sequence holds. The setters keep their signatures and bodies, so the calls in DbAdapter and Content compile and behave as they do today. The setter comments and the class comment do need a few words, because the two values now have a meaning beyond being carried.

A test should pin down the "abc" case with the md5 in both upper and lower case, the short file, and the file of equal length with one byte changed. It should cover size-only, md5-only and neither-known packages, a negative size treated like zero, and a missing path and a directory giving false. A file somewhat longer than 8192 bytes is worth including too, so that the read loop runs more than once and the last, partly filled buffer is digested only as far as it was filled.

@@ -15,11 +15,22 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * One download package of a content: its type key, url, size, md5 and update time.
  * Gson-mapped and Parcelable; the parcel holds the fields in declaration order.
+ * The size and md5 also serve to check a file on disk, see {@link #matchesFile(File)}.
  */
 public class Download implements Parcelable {
+    // Bytes read at a time while a file is digested, so that a large package is never held whole.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     @SerializedName("md5")
     private String md5;
     @SerializedName("size")
@@ -45,12 +56,16 @@
         updatedAt = in.readString();
     }
 
+    /**
+     * Takes the checksum as hex digits in either case; null or empty means that none is known.
+     */
     public void setMd5(String md5) {
         this.md5 = md5;
     }
 
     /**
-     * No range check is made; zero and negative sizes are stored as given.
+     * No range check is made; zero and negative sizes are stored as given. matchesFile reads
+     * such a size as not stated and leaves it out of the comparison.
      */
     public void setSize(long size) {
         this.size = size;
@@ -66,6 +81,62 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether the given file holds this package, judged by the size and md5 stored here.
+     * A value that is not known is left out: with a size alone only the length is compared, and
+     * with neither value the file cannot be confirmed and does not match.
+     * May read the whole file, so do not call it on the main thread.
+     *
+     * @param file the file to check; a missing file or a directory never matches
+     * @return true if every known value agrees with the file and at least one is known
+     * @throws IOException if the file exists but cannot be read
+     */
+    public boolean matchesFile(File file) throws IOException {
+        if (!file.isFile()) return false;
+
+        boolean sizeKnown = size > 0;
+        boolean md5Known = md5 != null && !md5.isEmpty();
+        if (!sizeKnown && !md5Known) return false;
+        // The length costs no reading, so a truncated file is turned away before the digest.
+        if (sizeKnown && file.length() != size) return false;
+
+        return !md5Known || md5.equalsIgnoreCase(md5Of(file));
+    }
+
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Android always provides MD5, so callers need not deal with this.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Writes two lower-case digits per byte, leading zeros included.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     @Override
